The tests exercise the add-visit callback's failure path only with a null failure, called by hand. A failure that comes back from the server is recorded by the test listener and goes no further, so nothing shows that the chat drops its pending mark when the backend answers an add-visit request with an error status. A mark that stays set after such an answer would go unnoticed. Cover that case with a real 404 from the stand-in server reaching the callback, and keep the existing check for a failure without a message.

The test class has two halves that never meet. `Recorder` listens to an `HttpRequestTask` and stores what comes back, while `AddVisitCallback` is created in a single test that calls `onFailure(null)` directly. The failure object that the task builds from a real server reply ends in the `failure` field of `Recorder`, and the chat's own callback never receives one.

That matters because a null failure is the unusual case. An error status from the server is the more ordinary way for an add-visit request to go wrong, and there the callback gets an object with a code in it. If `AddVisitCallback` cleared the pending mark only when the failure is null, or tripped over a failure that has content, the present test would still pass.

The simplest way to join the halves is to let `Recorder` take an optional `AddVisitCallback` and pass each failure on to it after storing it. The parameter defaults to null, so every `Recorder()` without an argument keeps working and behaves as before. Only failures are forwarded. A successful reply would send the callback into its success path, which probably touches stored conversations and needs more setup than this class has.

I considered setting the callback as the task's listener directly. The pending mark would then be the only thing left to check, and the test could not tell whether a 404 arrived or the request broke in some other way. With `Recorder` in between, one run shows both the status and the effect on the mark. I also considered running the task first and handing `recorder.failure` to the callback afterwards, but then the callback would run after the request has ended and not during the task's own delivery.

Both failure tests need the same surroundings: Koin started with the application, `TrackingConfig.setPending(true)`, a callback built on the same `ChatSession`, the check on `hasPending()`, and `stopKoin()` in `finally`. I would rather not copy that block, so the body of the present test becomes the helper `assertClearsPending`. It takes a function that receives the callback and makes it fail, and each test supplies only that part.

For the null case the result is the same as now. The mark is set to true, `callback.onFailure(null)` runs, and `assertFalse(TrackingConfig.hasPending())` requires the mark to be gone. The arguments to `ChatSession` and `AddVisitCallback` do not change, and neither does the test's name, so this check loses nothing.

For the path `/nothing.wms` the difference is real. Under the present lines `Recorder.onFailure` assigns the failure, whose code is 404, and stops there, so a pending mark would have no reason to change. Under the new lines the same call also reaches `AddVisitCallback.onFailure` with that object. The new test then requires a code of 404, no recorded response, and a cleared mark.

The order inside `Recorder.onFailure` is deliberate. The failure is stored before it is passed on, so the record is complete by the time the callback acts. The task runs on the test thread through `run()`, so the forwarded call has finished before the helper checks the mark, and no waiting is needed. It also means that Koin is up while the callback works, because the request runs inside the helper's `try` block.

Three comments need care. The one saying that only this test starts Koin stops being true once two tests go through the helper, so it should give just the reason for stopping Koin in `finally`: a failed assertion must not leave a container behind for the next `startKoin`. The opening comment and the class description also speak of the null failure alone, and they should mention the server's failure as well. The remark that the pending mark is set first still holds, and it matters more now, because one test could otherwise profit from the mark the other has already cleared.

One assumption remains to be checked. I expect `AddVisitCallback` to clear the mark for a failure with a status just as it does for null, since a 404 ends the request just as surely. If it does not, the new test should fail, and that would point to a fault in the callback and not in the test. I leave timeouts and unsent requests out, because `Recorder` does not forward them and this class has no dependable way to provoke them.

@@ -2,8 +2,9 @@
  * Runs HttpRequestTask on the test thread against one BackendStub, which is started for the whole
  * class and stopped after all tests, and collects outcomes in a Recorder listener. task builds a
  * POST with two form fields and an app key header under /visitor/v2/app, and each test picks the
- * path. Two further tests call AddVisitCallback's failure path with a null failure and check that
- * a header with a null value is refused.
+ * path. Two further tests take AddVisitCallback through its failure path, once with a null failure
+ * and once with the failure of a request that the stub answers with 404, and the last one checks
+ * that a header with a null value is refused.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import stub.backend.BackendStub
 
-/** The chat's HTTP task (AddVisitCallback's add-visit): the form reaches the stand-in and its reply comes back parsed; a failure (also one without a message) and a header without value. */
+/** The chat's HTTP task (AddVisitCallback's add-visit): the form reaches the stand-in and its reply comes back parsed; a failure (also one without a message, and one handed on to the callback) and a header without value. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatHttpTaskTest {
@@ -42,7 +43,12 @@
         @JvmStatic @AfterClass fun stop() { backend.stop() }
     }
 
-    private class Recorder : RequestListener {
+    /**
+     * Keeps the outcome of one task. When a callback is given, each failure is also passed on to
+     * it, so a test can see what the chat makes of a failure that really came from the server.
+     * Responses are not passed on.
+     */
+    private class Recorder(private val callback: AddVisitCallback? = null) : RequestListener {
         var response: TaskResponse? = null
         var failure: RequestFailure? = null
         /**
@@ -50,7 +56,10 @@
          * leaves response null.
          */
         override fun onResponse(response: TaskResponse, success: Boolean) { if (success) this.response = response }
-        override fun onFailure(failure: RequestFailure) { this.failure = failure }
+        override fun onFailure(failure: RequestFailure) {
+            this.failure = failure
+            callback?.onFailure(failure)
+        }
         /**
          * The timeout, not-sent, success and cancel callbacks are ignored; the tests look only at
          * response and failure.
@@ -97,20 +106,40 @@
         assertNull(recorder.response)
     }
 
-    @Test
-    fun aFailedAddVisitWithoutAMessageClearsThePendingRequest() {
+    /**
+     * Sets the pending mark, lets deliverFailure bring a failure to a fresh AddVisitCallback and
+     * checks that the mark is gone afterwards. Koin runs for as long as deliverFailure does.
+     */
+    private fun assertClearsPending(deliverFailure: (AddVisitCallback) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        // Only this test in the class starts Koin, and it stops Koin in finally so a failed
-        // assertion leaves no container behind.
+        // Koin is stopped in finally so a failed assertion leaves no container behind for the
+        // next test that starts it.
         startKoin { modules(module { single<Application> { app } }) }
         try {
             // Pending is set first, so the assertion shows that the failure callback cleared it,
             // not that it was never set.
             TrackingConfig.setPending(true)
-            AddVisitCallback(ChatSession("conv-7", "temp_chid", null, 7000L, 1), null, false, false).onFailure(null)
+            deliverFailure(AddVisitCallback(ChatSession("conv-7", "temp_chid", null, 7000L, 1), null, false, false))
             assertFalse(TrackingConfig.hasPending())
         } finally {
             stopKoin()
+        }
+    }
+
+    @Test
+    fun aFailedAddVisitWithoutAMessageClearsThePendingRequest() {
+        assertClearsPending { callback -> callback.onFailure(null) }
+    }
+
+    @Test
+    fun anAddVisitAnsweredWithAnErrorStatusClearsThePendingRequest() {
+        assertClearsPending { callback ->
+            val recorder = Recorder(callback)
+            task("/nothing.wms", recorder).run()
+            // The status shows that the callback was given the server's own failure, and not one
+            // from a request that broke for another reason.
+            assertEquals(404, recorder.failure!!.code)
+            assertNull(recorder.response)
         }
     }
 
